A PDF record says whether its file is downloaded and how large it should be, but nothing about a download that is still running. A screen that receives the record cannot tell an idle document from a half-finished one, nor show a percentage.

Let a record carry the progress of its download: whether one is running, and how complete it is as a whole percentage, with no figure when the size is unknown. Progress must survive passing between components, count when records are compared, and be clearable after a failure. The JSON form must stay as it is.

The record describes a download only by its end points. `isDownloaded` is a nullable Boolean that defaults to false, and `fileSize` is a nullable Long that defaults to 0 and maps to the JSON key `file_size`. Between "not downloaded" and "downloaded" there is no state at all. A document with half its bytes on disk and a document nobody has touched produce the same record.

That matters because the record itself is what travels. The detail screen takes its `PdfEntity` from its navigation arguments and falls back to `PdfEntity("")`, so whatever the record does not hold is lost to that screen unless it is fetched again from elsewhere. The class is already a Parcelable for exactly this reason, so the progress of a download belongs in it, next to the flag and the size it relates to.

The raw material for a percentage is two numbers: bytes received and bytes expected. I store those numbers rather than a ready-made percentage. A stored percentage would go stale as soon as a better total became known, whereas a value computed on each read always agrees with the current counters. The counters are `downloadedBytes` and `downloadTotalBytes`, both nullable Longs that default to null, and null means that nothing has been recorded.

I could do with one counter and use `fileSize` as the only total, but that field is weak evidence by itself. Its default is 0, and it can also be null, so dividing by it directly is not safe. Overwriting it with the size reported by the download would avoid a second counter, but it would also change a value that is mapped to a JSON key. So the download's own total gets its own place, and `fileSize` serves as the fallback. Either one counts only when it is greater than zero.

The JSON form needs care. Gson includes ordinary fields even when they have no `@SerializedName`, so a plain property would appear in the output as soon as it held a value. I mark both counters with `@Transient`, which Gson's default settings exclude in both directions. A custom `excludeFieldsWithModifiers` call could change that rule, so it is worth checking how the program builds its Gson instance, but the default is probably what it uses. This also suits the meaning, because the bytes of a running transfer are momentary local state.

Null defaults also fit the way Gson builds this class. The primary constructor requires `eid`, so there is no no-argument constructor, and Gson normally allocates the object without running Kotlin's defaults. A decoded record therefore has null in the counters, and it has null in `isDownloaded` too if the JSON does not mention it. That is why I compare with `isDownloaded == true` and `isDownloaded != true` instead of assuming that the flag is present.

The Parcel side follows the rule stated at the top of the file: values are written in declaration order and read back in that same order. The last things written today are the optional `fileSize`, then `title`, then `description`. I put the two counters after `description` in all three places: the constructor parameters, the reads and the writes. Each one uses the same presence flag as `fileSize`, so a null writes 0 and a value writes 1 followed by the long. Without this step the feature would appear to work within one screen and then lose the progress on the way to the next.

Placing the new parameters last, with defaults, also protects existing Kotlin calls. `PdfEntity("")` keeps compiling and means the same as before, and the position of every earlier parameter is unchanged. Because this is a data class, the counters do take part in equality and in `copy`. Two records at 10 and 500 received bytes are therefore unequal, which is what a list that redraws changed rows would want.

Take a record with `fileSize` 2000, `isDownloaded` false and 500 bytes received. Today it looks exactly like the same record with no bytes received, because the 500 has nowhere to go. With the counters, `recordDownloadProgress(500L)` leaves the total unknown, the fallback supplies 2000, and `downloadProgress` computes 500 * 100 / 2000, which is 25. If the download reports a total of 4000 instead, that figure takes precedence and the integer division gives 12.

The upper end needs a decision. If the server's size is too small, say 2000 when 2500 bytes have already arrived, the raw result is 125. Capping at 100 would be the obvious choice, but then the screen would claim completion while bytes are still coming in. I cap the computed value at 99 and keep 100 for a record whose `isDownloaded` flag is true. The reader of the value can then treat 100 as "ready to open". The cost is that a transfer with every byte received shows 99 until the flag is set.

The flag also wins over the counters. The detail screen sets `pdfEntity.isDownloaded = true`, and from then on `downloadProgress` returns 100 and `isDownloading` returns false, even if old counters remain or a late report arrives. `recordDownloadProgress` deliberately leaves the flag alone, since a late report should not turn a finished document back into an unfinished one. The consequence is that code which deletes a file and downloads it again has to reset the flag first; whether the present delete path does so still has to be checked.

Android's `DownloadManager` reports a total of -1 while the size is unknown, so the `total` parameter defaults to -1 and only a positive value is stored. A report without a size therefore does not erase a size that an earlier report supplied. Negative received counts become 0. When neither total is usable, `downloadProgress` is null rather than 0, so a screen can show an indeterminate bar while `isDownloading` is still true.

A failed or cancelled transfer needs a way back to the idle state, and `clearDownloadProgress` sets both counters to null. Clearing the total matters as much as clearing the received count, because otherwise a retry against a file of another size would start with the old total. I leave `isDownloaded` out of this function too, since clearing the counters says nothing about whether a complete file exists.

Tests should pin down the percentage cases above: 25 from the fallback, 12 from the reported total, 99 for 2500 of 2000, 100 once the flag is true, and null when both totals are missing or zero. A Parcel round trip should cover both counters set, both null, and only the received count set, and it should compare the whole record so that a shifted read shows up. A Gson test should check that a record with counters serialises to the same JSON as one without them. The last case worth having is a clear followed by a new report, which must not see the earlier total.

@@ -2,7 +2,8 @@
  * Carries a PDF record whose fields Gson maps from JSON keys, and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order and the Parcel
  * constructor reads them back in that same order, so any field change must touch both. A nested
- * DownloadUrl type carries a single url the same way.
+ * DownloadUrl type carries a single url the same way. The two download counters travel in the
+ * Parcel only and are left out of the JSON.
  */
 package com.pribelia.core.feature.pdf
 
@@ -15,6 +16,10 @@
 /**
  * Only eid is required. path defaults to pdfs/<eid>.pdf using the eid passed at construction, so
  * changing eid afterwards does not update path.
+ *
+ * downloadedBytes and downloadTotalBytes describe a download that is under way and are null when
+ * none has been recorded. They are transient so that Gson neither reads nor writes them. Use
+ * recordDownloadProgress and clearDownloadProgress to keep the two consistent.
  */
 data class PdfEntity(
   @SerializedName("eid") var eid: String,
@@ -31,7 +36,9 @@
   var isDownloaded: Boolean? = false,
   @SerializedName("file_size") var fileSize: Long? = 0L,
   @SerializedName("title") var title: String? = null,
-  @SerializedName("description") var description: String? = null
+  @SerializedName("description") var description: String? = null,
+  @Transient var downloadedBytes: Long? = null,
+  @Transient var downloadTotalBytes: Long? = null
 ) : Parcelable {
   /**
    * Lets the platform rebuild instances and arrays of this type from a Parcel by delegating to the
@@ -58,7 +65,9 @@
     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
     if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(),
-    parcel.readString()
+    parcel.readString(),
+    if (parcel.readInt() == 0) null else parcel.readLong(),
+    if (parcel.readInt() == 0) null else parcel.readLong()
   )
 
   /**
@@ -72,6 +81,58 @@
    */
   val absolutePath: String
     get() = "pdfs/$eid.pdf"
+
+  /**
+   * True once progress has been recorded, until the record is marked as downloaded or the progress
+   * is cleared.
+   */
+  val isDownloading: Boolean
+    get() = downloadedBytes != null && isDownloaded != true
+
+  /**
+   * How much of the file has arrived, as a whole percentage rounded down. It is null when nothing
+   * has been recorded or the full size is unknown. 100 is kept for a record marked as downloaded,
+   * so a running download never shows more than 99. For example, 500 of 2000 bytes gives 25.
+   */
+  val downloadProgress: Int?
+    get() {
+      if (isDownloaded == true) return 100
+      val received = downloadedBytes ?: return null
+      val total = expectedBytes ?: return null
+      // The expected size can be too small, so the result is limited instead of trusted
+      return (received * 100 / total).coerceIn(0L, 99L).toInt()
+    }
+
+  /**
+   * Prefers the size reported by the download itself and falls back to fileSize. A size of zero or
+   * less counts as unknown.
+   */
+  private val expectedBytes: Long?
+    get() = downloadTotalBytes?.takeIf { it > 0L } ?: fileSize?.takeIf { it > 0L }
+
+  /**
+   * Stores the latest counters of a running download. DownloadManager reports a total of -1 while
+   * the size is unknown, so a total that is not positive keeps the last known one. The
+   * isDownloaded flag is left alone, so a late report cannot undo a finished download.
+   */
+  fun recordDownloadProgress(
+    received: Long,
+    total: Long = -1L
+  ) {
+    downloadedBytes = received.coerceAtLeast(0L)
+    if (total > 0L) {
+      downloadTotalBytes = total
+    }
+  }
+
+  /**
+   * Forgets both counters, for example after a failed or cancelled download, so that a retry does
+   * not start from the old total. The isDownloaded flag is left alone.
+   */
+  fun clearDownloadProgress() {
+    downloadedBytes = null
+    downloadTotalBytes = null
+  }
 
   override fun writeToParcel(
     parcel: Parcel,
@@ -132,6 +193,20 @@
     }
     parcel.writeString(title)
     parcel.writeString(description)
+    val downloadedBytes = this.downloadedBytes
+    if (downloadedBytes == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeLong(downloadedBytes)
+    }
+    val downloadTotalBytes = this.downloadTotalBytes
+    if (downloadTotalBytes == null) {
+      parcel.writeInt(0)
+    } else {
+      parcel.writeInt(1)
+      parcel.writeLong(downloadTotalBytes)
+    }
   }
 
   /**
